A single bad value in the home feed response can throw away a whole page. If a type 9 entry carries an ad position that is empty, missing or not a number, the ad-slot filter throws and the page comes back null, even though such an entry cannot be one of the hidden slots. Problems with the page number are also reported poorly: calling the request with no page gives a bare index error, and a non-numeric page surfaces only as a raw number-format trace from deep inside the entry loop. Bad ad positions should be tolerated, and page-number problems should fail early with a message that names the bad value.

Today the ad-slot filter runs `Integer.valueOf(item.getAdPosId())` up to twice whenever an item's type is 9. The `&&` short-circuits, so the position is never read for other types. For a type 9 item, though, any adPosId that is not a plain integer throws `NumberFormatException`. That includes an empty string, null and free text. The outer catch turns that into a null result for the whole page. So one malformed advert blanks the feed. Yet the filter only exists to hide the positions 1000011 to 1000014, and a value that is not a number cannot be any of those.

I want the check to say "hidden only if it parses and falls in the band". I'll put it in a small private helper that returns false when the value is null or does not parse. The filter then calls that helper instead of parsing inline. I considered wrapping each entry in its own try/catch so any bad entry is skipped. That would break the documented rule that any parsing failure voids the page, and it would hide real problems in other fields. The narrower fix only touches the one place where a malformed value has an obvious safe reading. There is no trimming or other leniency: " 1000012" still does not parse, so it is now kept rather than failing the page.

Here are two examples. A type 9 entry with adPosId "1000012" is dropped both before and after the change. A type 9 entry with adPosId "" currently makes `Integer.valueOf("")` throw, and the method returns null for the page. With the new helper, that entry fails to parse, is treated as not hidden, and is added to ret like any other survivor.

The page number has a related problem. `parseAppList` receives `Integer.valueOf(params[0]).intValue()`, evaluated again for every entry that passes the link-type filter. When params[0] is "abc", the only trace is a `NumberFormatException` for that input string, raised from the middle of the loop. When params is empty or null, the failure is an index or null-pointer exception. I'll parse the page once, right after the `nodes != null && nodes.size() > 0` test and before the loop. A second helper throws `IllegalArgumentException` with a message that says whether the page is missing or not numeric, and that quotes the value. The outer catch still prints it and still returns null, so callers get the same null as before, now with a readable reason. The result passed to `parseAppList` is unchanged for valid input, because `Integer.parseInt` and `Integer.valueOf(...).intValue()` accept the same strings.

Parsing up front has one visible side effect. Previously, a bad page number on a non-empty list went unnoticed if every entry was rejected by the link-type table, and the method then saved and returned an empty copy. Now that page fails consistently and returns null without reaching saveCache. I think that is the correct behaviour, because the request was malformed regardless of which entries came back. An empty or missing list still skips the check entirely, exactly as it skips the loop today.

In `buildRequest`, `params[0]` on an empty array currently throws `ArrayIndexOutOfBoundsException`, and the comment there says so. I'll check for a null or empty params before creating the client, and throw `IllegalArgumentException` naming the path. That check happens before any client is built. The exception type changes for a call that was already invalid, and I'll rewrite that comment to match. Valid calls send the same page parameter as before.

Other comments also need mending. The note above the `parseAppList` call says a non-numeric page throws there, and that is no longer true. The ad-slot comment should explain why a non-numeric position keeps the item. The header's "any exception makes the whole result null" remains accurate.

Tests should pin down several cases. A type 9 entry with adPosId "", null or "x" now survives. Positions 1000011 and 1000014 are still dropped, and 1000010 and 1000015 are kept. A non-type-9 entry with a junk adPosId is unaffected. Page "abc" still yields null. A call to `buildRequest` with no params throws `IllegalArgumentException`.

@@ -33,9 +33,12 @@
     
     @Override
     protected final ApiResponse buildRequest(String requestKey, String path, String... params) {
+        // params[0] is required and sent as the page parameter; calling with no params fails
+        // with an IllegalArgumentException that names the path.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("No page number given for home page request to " + path);
+        }
         ApiClient client = createClient("http://api4.store.example", requestKey);
-        // params[0] is required and sent as the page parameter; calling with no params throws
-        // ArrayIndexOutOfBoundsException.
         return client.setPath(path).addParam("page", params[0]).execute();
     }
     
@@ -65,6 +68,10 @@
                 // A missing or empty list skips both the entry loop and saveCache, so nothing is
                 // cached and the copy below ends up with no entries and no page count.
                 if (nodes != null && nodes.size() > 0) {
+                    // The page number is checked once, before any entry is read, so a missing or
+                    // non-numeric page fails with a message naming the bad value no matter which
+                    // entries survive the filters.
+                    int page = parsePageNumber(params);
                     for (int i = 0; i < nodes.size(); i++) {
                         JsonObject node = nodes.getObject(i);
                         // keep only items with a known link type or without one
@@ -125,18 +132,19 @@
                             item.setPkg(node.getString("pkg"));
                             item.setAppName(node.getString("appName"));
 
-                            // Parses the entry's nested apps using the page from params[0]; a
-                            // non-numeric page throws, and the outer catch then returns null for
-                            // the whole page. Only a non-null list with at least one app adds
-                            // anything to the entry.
-                            AppListProto.AppList appList = AppListParser.parseAppList(response, node, Integer.valueOf(params[0]).intValue());
+                            // Parses the entry's nested apps using the page number checked before
+                            // the loop. Only a non-null list with at least one app adds anything
+                            // to the entry.
+                            AppListProto.AppList appList = AppListParser.parseAppList(response, node, page);
                             if (appList != null && appList.getAppCount() > 0) {
                                 for (AppListItemProto.AppListItem listItem : appList.getAppList()) {
                                     item.addApp(listItem);
                                 }
                             }
-                            // items of type 9 with ad positions 1000011 to 1000014 are not shown
-                            if(item.getType() == 9 && (1000011<=Integer.valueOf(item.getAdPosId()) && Integer.valueOf(item.getAdPosId())<=1000014)){
+                            // items of type 9 with ad positions 1000011 to 1000014 are not shown;
+                            // an ad position that is missing or not a number cannot be one of
+                            // them, so the item is kept instead of failing the whole page
+                            if(item.getType() == 9 && isHiddenAdPosition(item.getAdPosId())){
                                 
                             }else{
                                 ret.addHomePageListItem(item);
@@ -170,4 +178,30 @@
         }
         return listFiltered;
     }
+    
+    private static int parsePageNumber(String... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Home page list needs a page number as params[0]");
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Home page number is not numeric: \"" + params[0] + "\"", e);
+        }
+    }
+    
+    private static boolean isHiddenAdPosition(String adPosId) {
+        if (adPosId == null) {
+            return false;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(adPosId);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return 1000011 <= pos && pos <= 1000014;
+    }
 }
